Tapping a photo tile always stores the path and then closes the screen by casting the host activity to the sticker selection activity. That makes the grid unusable on any other screen, where a tap would crash. Hosts should be able to decide what a tap does.

Today the click listener in `onBindViewHolder` reads the tile's path from the view's `caption` and stores it in `SessionState.getInstance().currentPath`. It then casts `PhotoListAdapter.this.activity` to `MRAE_SelectionStickerActivity` and calls `onBackPressed()`. The comment beside it already warns that the cast throws on click for any other activity. The only reaction to a tap is therefore hard-wired to one screen. A fragment or activity that wants to show a preview, or keep the grid open, has no way to hook in. The sticker fragment passes its activity and list through the two-argument constructor, and that path has to keep behaving exactly as it does.

I want an optional selection callback on the adapter. It is a small nested interface, `OnPhotoSelectedListener`, with one method that receives the tapped path, plus a setter. I could instead loosen the cast to a check on the activity type. That still leaves hosts unable to choose the action, and it quietly turns taps into no-ops on other screens. A new constructor parameter would work too, but it would force a change at the existing call site, while a setter leaves that call untouched.

In the click handler I still write the path to `currentPath` first, so code that reads the session state sees the same value either way. After that, a registered listener gets the path and the handler returns without calling back-press. With no listener, it falls through to the existing cast and `onBackPressed()`. The comment is amended to say the activity requirement only holds when no listener is set. Ad slots are untouched because they never get a click listener.

Suppose a tile holding "/sdcard/a.png" is tapped while the adapter sits in some other activity. Today `currentPath` becomes "/sdcard/a.png" and the cast throws. With a listener set, `currentPath` becomes "/sdcard/a.png", the listener receives "/sdcard/a.png", and no back press happens. A test should pin down three things: with no listener the back-press path is still taken, with a listener it is skipped, and the listener gets exactly the tile's path.

@@ -27,6 +27,15 @@
    public LayoutInflater inflater;
    public ArrayList<String> paths;
    public float itemSize;
+   public OnPhotoSelectedListener onPhotoSelectedListener;
+
+   public interface OnPhotoSelectedListener {
+      void onPhotoSelected(String path);
+   }
+
+   public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+      this.onPhotoSelectedListener = listener;
+   }
 
    @Override
    public int getItemCount() {
@@ -75,9 +84,14 @@
          customViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The activity passed in must be an MRAE_SelectionStickerActivity, otherwise the
-               // cast on the next line throws on click.
-               SessionState.getInstance().currentPath = ((ImageFitSizeView)v).caption;
+               String path = ((ImageFitSizeView)v).caption;
+               SessionState.getInstance().currentPath = path;
+               if (PhotoListAdapter.this.onPhotoSelectedListener != null) {
+                  PhotoListAdapter.this.onPhotoSelectedListener.onPhotoSelected(path);
+                  return;
+               }
+               // Without a listener the activity passed in must be an MRAE_SelectionStickerActivity,
+               // otherwise the cast on the next line throws on click.
                ((MRAE_SelectionStickerActivity)PhotoListAdapter.this.activity).onBackPressed();
             }
          });
